Callers of detectHorizontalGestures cannot influence how fast a swipe must be before it counts as a fling: the threshold is always the platform minimum. That value is low, so a pager with tall, scrollable pages may want a firmer swipe and another pager a lighter one. Let callers make the threshold proportionally stricter or looser per pager. Existing calls must keep compiling and keep today's threshold.

Inside the composed block, detectHorizontalGestures sets minimumFlingVelocity straight from viewConfig.scaledMinimumFlingVelocity. The parameters are pagerState, pageCount, enabled and onPageChanged, and none of them touches that value. Every pager on a given screen density therefore gets the same threshold, and a caller who wants a different swipe feel has no way to ask for it.

I want a scale relative to the platform value rather than an absolute velocity. The platform value is already in pixels per second for the current density, so a factor keeps that adaptation, whereas a raw pixel figure would mean different swipes on different devices. The factor, minimumFlingVelocityScale, is multiplied in right where the threshold is read, and the product is converted back to an Int, the type the platform property has. Truncating the fraction costs less than one pixel per second, which does not matter here.

The delicate part is the signature. onPageChanged is the last parameter and has a default, so some callers probably pass it as a trailing lambda and others may pass it by position as the fourth argument. A new defaulted parameter after it would break the first form, and one before it would break the second. I therefore keep the present signature as it is and let it forward to an overload that takes the scale as a required Float ahead of onPageChanged. Because the scale has no default there, a call without it can only resolve to the old form, and both forms allow a trailing lambda. The header comment speaks of two modifier factories, which stops being accurate, so its wording has to change too.

Suppose scaledMinimumFlingVelocity is 100. Today the threshold is 100 whatever the caller does. With the overload, a scale of 2f gives 200 and 0.5f gives 50, while the old signature forwards 1f and still gives 100. A scale of zero, a negative one or NaN has no sensible meaning, so the overload rejects it with require before it looks at enabled or pageCount. A wrong value then fails at once instead of only after the pager gains its first page. With a valid scale and a pageCount of 0, the result is decided by the same condition as before.

If a caller changes the scale while the pager is shown, the handler must pick up the new threshold. The comment above flingHandler says a new handler is built whenever any key changes, so minimumFlingVelocity has to be one of those keys, which I still have to confirm. Tests should pin down that the old signature yields the unscaled platform threshold, that 2f doubles it, that 0f and Float.NaN throw IllegalArgumentException even when enabled is false, and that both the trailing-lambda and the positional call compile.

@@ -1,5 +1,5 @@
 /*
- * Two modifier factories that add horizontal pager gesture handling only when enabled is true and
+ * Modifier factories that add horizontal pager gesture handling only when enabled is true and
  * pageCount is above zero; otherwise the receiver comes back unchanged. detectHorizontalGestures
  * keeps the page, offset, pending-page and velocity-tracker state in composition and passes it to
  * a HorizontalPagerFlingHandler, which becomes the pointerInput block. horizontalPagerScroller
@@ -29,6 +29,29 @@
     enabled: Boolean,
     onPageChanged: ((Int) -> Unit)? = null,
 ): Modifier {
+    return detectHorizontalGestures(
+        pagerState = pagerState,
+        pageCount = pageCount,
+        enabled = enabled,
+        minimumFlingVelocityScale = 1f,
+        onPageChanged = onPageChanged,
+    )
+}
+
+// minimumFlingVelocityScale multiplies the platform's minimum fling velocity: above 1 a swipe has
+// to be faster to count as a fling, below 1 a slower one is enough. It must be greater than zero.
+@OptIn(ExperimentalFoundationApi::class)
+@SuppressLint("ModifierFactoryUnreferencedReceiver")
+fun Modifier.detectHorizontalGestures(
+    pagerState: PagerState,
+    pageCount: Int,
+    enabled: Boolean,
+    minimumFlingVelocityScale: Float,
+    onPageChanged: ((Int) -> Unit)? = null,
+): Modifier {
+    require(minimumFlingVelocityScale > 0f) {
+        "minimumFlingVelocityScale must be greater than zero, was $minimumFlingVelocityScale"
+    }
     return if (enabled && pageCount > 0) {
         composed {
             // Starts at -1, which is outside the page index range 0 to pageCount - 1.
@@ -43,7 +66,9 @@
             // Read again on each recomposition rather than remembered; the scaled value is in
             // pixels per second for the current density.
             val viewConfig = android.view.ViewConfiguration.get(LocalContext.current)
-            val minimumFlingVelocity = viewConfig.scaledMinimumFlingVelocity
+            // A scale of 1 leaves the platform value as it is.
+            val minimumFlingVelocity =
+                (viewConfig.scaledMinimumFlingVelocity * minimumFlingVelocityScale).toInt()
             // A new handler is built whenever any key changes, for example pageCount going from 3
             // to 4, and it receives the same remembered state.
             val flingHandler = remember(
